Each of the nineteen showGreeting methods accepts a String[] but never looks at it. Someone who passes arguments gets a plain "Hello" and no sign that the input was thrown away, so a mistaken call looks just like a correct one. When a call supplies arguments, it should still greet as it does today, and should also say on standard error which method was called and how many arguments it ignored. The argument values must not be written out. Null and empty arrays remain ordinary calls and produce only the greeting, and standard output stays exactly as it is.

Every showGreeting method has the same body today: one println of "Hello" to System.out. The parameter args is declared in each signature and read in none of them, and the Javadoc on showGreeting01 says so openly. The result is that the methods have a notion of input in their signature and no notion of unexpected input in their behaviour.

That matters because the signature invites the mistake. A String[] called args is the shape of a program entry point, so a caller can reasonably think that putting something in it changes the outcome. If I call showGreeting07 with an array holding "a" and "b", I get "Hello". If I call it with null, I get "Hello". Nothing separates the call where I asked for something and was ignored from the call where I asked for nothing.

The least disruptive remedy is to keep greeting and to add a remark when the array has something in it. With the new lines, showGreeting07 given "a" and "b" still puts "Hello" on standard output, and then standard error receives "showGreeting07 takes no arguments, ignored 2". Given null or a zero-length array, it prints "Hello" and nothing else, which matches the present behaviour exactly.

I considered throwing IllegalArgumentException instead. It is the louder answer, but the current Javadoc promises the same text for any args, so a caller that passes a leftover array is within its rights today and would start failing. An ignored argument does no damage to a fixed greeting, so turning it into a failure seems out of proportion. A remark gives the caller the information without taking the greeting away.

I also considered giving the arguments a meaning, for instance greeting whatever names they hold. That would change standard output for calls that work now, and nothing in these methods suggests what the elements are supposed to stand for. Inventing a meaning is a separate decision; admitting that there is none is the smaller and more honest step.

The remark goes to System.err because anything that captures standard output should keep receiving the single line "Hello". On Android both streams end up in the system log, so a person reading the log sees the two lines, while code that redirects System.out alone is undisturbed. I print the greeting first and the remark second, so the main job of the method is done before any complaint about its input.

Nineteen methods with identical output means that a remark without a name would be nearly useless, so the method name has to be part of it. I pass the name in as a plain string from each method. Working it out from the stack trace would avoid the repetition, but it makes a trivial print depend on call depth, and that breaks quietly as soon as somebody adds a layer in between. The price of the literal is that a copied method could carry the wrong name, which is something a test can catch cheaply.

The remark gives only the number of arguments. Listing the values would be a little more helpful when hunting down a bad call, but the text lands in the system log, and I have no idea what a caller might have put in the array. An element containing line breaks would also split the remark over several lines. The method name and a count are enough to find the call, and the caller already knows what it passed.

The check belongs in one place. Repeating a null test, a length test and a message in all nineteen bodies would be a lot of text that has to stay in step, so I put the greeting and the check together in a private printGreeting method, and each public method becomes a single call to it. The public names, parameters and return types stay as they are, so existing call sites keep compiling. The method is static like its callers, so it needs no activity instance either.

The boundary is the array's length, not its contents. An array holding one null element, or one empty string, has length 1 and is reported as one ignored argument, because the caller did supply something. The elements themselves are never dereferenced, so a null among them cannot cause an exception. The array reference is tested for null before its length is read, which keeps the null case as safe as it is now, when the array is not touched at all.

Two comments have to follow the behaviour. The description at the top of the file says that the methods print "Hello" to standard output and mentions only that stream when it explains the system log; it needs the ignored-argument line and standard error as well. The Javadoc on showGreeting01 explains its behaviour by saying that the array is not read, which stops being true. I reword it to describe the non-empty case, and note there that the other methods behave alike, so the explanation is not copied eighteen times. The onCreate work, including the setContentView call, has nothing to do with this and keeps its behaviour.

A test should redirect both System.out and System.err and restore them afterwards. For null and for an empty array it should expect the greeting on the first stream and nothing on the second. For a two-element array it should expect the same greeting plus one line on standard error with the count 2, and confirm that neither element appears in it. A single null element should give the count 1. The most valuable case runs over all nineteen methods and compares the name in the remark with the method actually called, since that is the one detail that the shared code cannot guarantee by itself.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android screen whose only lifecycle work is inflating the app_greeting layout when
  * the system creates it. It also holds nineteen static methods, showGreeting01 through
- * showGreeting19, that each print "Hello" to standard output. The static methods neither touch the
- * activity nor depend on its lifecycle, so they run without any instance existing. On Android,
- * standard output goes to the system log rather than a console.
+ * showGreeting19, that each print "Hello" to standard output. None of them has a use for
+ * arguments, so a call that passes some still prints the greeting and then gets one line on
+ * standard error saying how many were ignored. The static methods neither touch the activity nor
+ * depend on its lifecycle, so they run without any instance existing. On Android, standard output
+ * and standard error both go to the system log rather than a console.
  */
 package cn.talrolor.make.dseey99396;
 
@@ -20,82 +22,84 @@
 public class GreetingActivity extends Activity {
 
     /**
-     * Prints the same text for any args, including null, since the array is not read.
+     * Prints the same greeting for any args, including null. The method has no use for arguments,
+     * so a non-empty array also gets a line on standard error giving the number ignored. The
+     * other showGreeting methods treat args the same way.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting01", args);
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting02", args);
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting03", args);
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting04", args);
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting05", args);
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting06", args);
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting07", args);
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting08", args);
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting09", args);
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting10", args);
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting11", args);
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting12", args);
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting13", args);
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting14", args);
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting15", args);
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting16", args);
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting17", args);
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting18", args);
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting19", args);
     }
 
     /**
@@ -113,4 +117,22 @@
         setContentView(R.layout.app_greeting);
     }
 
+    /**
+     * Prints the greeting, then reports any args that the named method was given but cannot use.
+     * A null or empty array counts as no arguments and is not reported. Only the number is
+     * written, never the values, since on Android the line ends up in the system log.
+     *
+     * @param methodName the showGreeting method that was called, named in the report because all
+     *                   of them print the same text
+     * @param args       the array that method received, possibly null
+     */
+    private static void printGreeting(String methodName, String[] args) {
+        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            return;
+        }
+        // Standard error is used so that the greeting stays the only text on standard output.
+        System.err.println(methodName + " takes no arguments, ignored " + args.length);
+    }
+
 }
